When an interstitial with a video closes, the app that shows it cannot tell what became of that video. The ad reports start, end, skip and playback errors to the wrapper, and all four reports are dropped, so a video watched to the end, one abandoned halfway and one that never played look the same. Let the holder of the wrapper ask how the video of the current showing went, including the error numbers after a failure. The answer must be settled by the time the close is reported, and existing listener calls must stay as they are.

The wrapper registers itself as the interaction listener of the Ks ad, so it already receives everything the ad says about its video. The trouble is in what it does next: onSkippedAd, onVideoPlayStart, onVideoPlayError and onVideoPlayEnd all have empty bodies. The information arrives and goes nowhere. The code and extra numbers passed to onVideoPlayError are lost too, and those are the only clue to why a video did not play.

The close shows the effect most clearly. onPageDismiss calls adListener.onADClosed() and nothing else, and that call carries no argument. Take a showing where the video starts, ends and the page is dismissed, and another where it starts and the page is dismissed at once. Today the app gets the identical onADClosed() in both cases, and there is nothing on the wrapper to ask for the difference.

The obvious route is to forward the four events to adListener. That type, LanmeLorNative.LanmeLorInterstitialADListener, is shared with the rest of the program and probably has no video methods; adding some would likely force every implementer to follow. The same goes for LanmeLorInterstitialAd, which other wrappers probably implement as well. I want something that stays inside this class and leaves both contracts alone.

So I keep a small state on the wrapper and let the holder read it. One VideoState value covers the cases: NONE, PLAYING, COMPLETED, SKIPPED and FAILED, with two integers beside it for the error. A separate video listener would also work, but it would need registering before the show, and an app that only wants to know the outcome at close would have to rebuild this same state itself. A readable value fits that question directly. Since onInterstitialADLoad(this) hands over the wrapper, a holder that keeps it as LanmeLorInterstitialAd reaches the new getters with a cast.

The events need an order of precedence, because I cannot assume the ad sends exactly one ending. A skip may well be followed by an end event, and a looping video may send a second start. I let the first ending stand: once the state is COMPLETED, SKIPPED or FAILED, later events of the same showing leave it alone. A start only moves NONE to PLAYING. If the order is start, end, start, the answer remains COMPLETED, which is what someone asking whether the video was watched through wants to hear.

Errors and endings are accepted from NONE as well as from PLAYING. A video that cannot load probably reports an error without ever reporting a start, and treating that as NONE would hide the very failure the numbers are there to explain. With onVideoPlayError(1, 2) as the first event, the present empty body discards both values; afterwards the state is FAILED and the two getters return 1 and 2. When the state is anything other than FAILED, both numbers are 0.

A skip is stricter: it counts only while the state is PLAYING. An ad without a video that gets skipped or closed should keep saying NONE, since no video was skipped. The same rule serves the dismissal. If the page goes away mid-play and the ad sends no skip event, the state would otherwise sit at PLAYING for good, which is false once the page is gone. Both paths therefore share one helper.

Timing matters in onPageDismiss. The app will most naturally ask from inside its onADClosed handler, so the state has to be settled before that call, not after it. With start followed by dismissal, the handler then reads SKIPPED; with start, end and dismissal it reads COMPLETED. The listener call itself still happens once per dismissal, as it does now.

The state also has to be cleared, in two spots. show clears it just before showInterstitialAd, so a second showing does not inherit the first one's outcome. excute clears it before setAdInteractionListener, so a wrapper that is handed another ad reports NONE from the moment the load callback runs, even if nothing has been shown yet. Clearing after either of those calls would risk wiping an event that has already come in.

One limit I accept: the events carry no mark of which showing they belong to. If an event from an earlier showing came in after the next show, it would be counted for the new one. Interstitials normally cover the screen until dismissed, so this is unlikely, and nothing in the callback signatures would let me tell them apart. I also take it that the callbacks arrive on the main thread, as is usual for ad libraries on Android, so I add no synchronisation; that is worth checking against the library's documentation.

Nothing existing changes for an app that ignores the getters. The video configuration passed to the ad is untouched, with sound still off, and no new method is required of any listener. The class comment says only that callbacks are forwarded, which is no longer the whole story, so it gains a line about the video outcome.

Tests can drive the callbacks directly on a wrapper with a stub listener. They should pin down start then end giving COMPLETED, start then dismissal giving SKIPPED as read from within onADClosed, and dismissal with no video events giving NONE. They should also cover an end after a skip leaving SKIPPED, an error keeping its two numbers through the dismissal, and a fresh show or excute returning everything to NONE and 0. One more check that onADClosed fires exactly once per dismissal guards the behaviour apps already rely on.

@@ -11,12 +11,28 @@
 
 /**
  * Wraps a loaded KsInterstitialAd and forwards its callbacks to the LanmeLor interstitial listener.
+ * The video callbacks are not forwarded; their outcome is kept for getVideoState().
  */
 public class KsInterstitialAdWrapper extends BaseAd implements KsInterstitialAd.AdInteractionListener, LanmeLorInterstitialAd {
     public Context context;
     public LanmeLorAD mgAd;
     public KsInterstitialAd ksAd;
     public LanmeLorNative.LanmeLorInterstitialADListener adListener;
+
+    /** How the video of the current showing went. */
+    public enum VideoState {
+        /** No video event has come in, as with an ad that has no video. */
+        NONE,
+        PLAYING,
+        COMPLETED,
+        /** The user skipped the ad or closed the page while the video was playing. */
+        SKIPPED,
+        FAILED
+    }
+
+    private VideoState videoState = VideoState.NONE;
+    private int videoErrorCode;
+    private int videoErrorExtra;
 
     @Override
     public void excute(String methodName, Object args) {
@@ -29,6 +45,7 @@
         this.mgAd = (LanmeLorAD) data[1];
         this.ksAd = (KsInterstitialAd) data[2];
         this.adListener = (LanmeLorNative.LanmeLorInterstitialADListener) data[3];
+        resetVideo();
         ksAd.setAdInteractionListener(this);
         adListener.onInterstitialADLoad(this);
         adListener.onInterstitialCached();
@@ -51,27 +68,38 @@
 
     @Override
     public void onPageDismiss() {
+        // Settle the state first, so the listener can read it while handling the close.
+        skipPlayingVideo();
         adListener.onADClosed();
     }
 
     @Override
     public void onSkippedAd() {
-
+        skipPlayingVideo();
     }
 
     @Override
     public void onVideoPlayStart() {
-
+        // A repeated start must not undo an outcome that is already settled.
+        if (videoState == VideoState.NONE) {
+            videoState = VideoState.PLAYING;
+        }
     }
 
     @Override
     public void onVideoPlayError(int code, int extra) {
-
+        if (!isVideoSettled()) {
+            videoState = VideoState.FAILED;
+            videoErrorCode = code;
+            videoErrorExtra = extra;
+        }
     }
 
     @Override
     public void onVideoPlayEnd() {
-
+        if (!isVideoSettled()) {
+            videoState = VideoState.COMPLETED;
+        }
     }
 
     @Override
@@ -85,6 +113,7 @@
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(false)
                 .build();
+        resetVideo();
         ksAd.showInterstitialAd(activity, videoPlayConfig);
     }
 
@@ -108,4 +137,38 @@
     public void onDestory() {
 
     }
+
+    /**
+     * Returns how the video of the current showing went. The first outcome stands until the next
+     * show, and it is settled before the listener hears of the close.
+     */
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /** The code of the playback error, 0 unless the state is FAILED. */
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    /** The extra value of the playback error, 0 unless the state is FAILED. */
+    public int getVideoErrorExtra() {
+        return videoErrorExtra;
+    }
+
+    private boolean isVideoSettled() {
+        return videoState != VideoState.NONE && videoState != VideoState.PLAYING;
+    }
+
+    private void skipPlayingVideo() {
+        if (videoState == VideoState.PLAYING) {
+            videoState = VideoState.SKIPPED;
+        }
+    }
+
+    private void resetVideo() {
+        videoState = VideoState.NONE;
+        videoErrorCode = 0;
+        videoErrorExtra = 0;
+    }
 }
